The date strip can only have its selection moved by a tap. Code that holds the adapter can assign a new selected position, but the rows do not redraw, and it has to work out for itself which row a given time belongs to. Let code select the day a time falls on, by the same calendar day the rows show, choose whether the listener is told, and learn the row's position, or that there is none. Taps should keep working as now, except that the tapped day must stay selected even if the listener refreshes the list while handling it.

The selection currently moves in one place only, the click handler of the row holder. It checks the position, calls the listener, assigns selectedPosition and then calls notifyDataSetChanged. Nothing else carries out that sequence, so a screen that wants to open on a certain day, or jump back to today, has no proper way to ask for it.

There is a half-way route, because selectedPosition is a public var in the constructor. Assigning it from outside changes the number and nothing more: rows already bound keep their old background and text colours until something rebinds them. The class comment says the property always names the highlighted item, and an outside assignment breaks that until the next rebind.

The second gap is finding the row. A caller usually has a moment in time rather than an index, and the rows turn filter.time into a day by reading it as epoch seconds in Asia/Singapore. That rule sits inline in onBindViewHolder. A caller repeating it could easily pick the device's zone or compare raw seconds, and then select a row that shows a different day from the one it meant.

So I want selectDate, which takes a time in epoch seconds and does both jobs. The conversion moves into a small private helper, toFilterDateTime, that binding and the search both use. With a single definition of the day, the row that is found is the row that shows that day.

Take three entries with times 1709222400, 1709308800 and 1709395200, which are midnight in Singapore on 1, 2 and 3 March 2024, with selectedPosition at 0. A caller holds 1709344800, ten in the morning on 2 March there. Today no entry equals that value, and comparing days in UTC picks the third entry, since its midnight is still 2 March in UTC. With selectDate the time resolves to 2 March, the search stops at position 1, selectedPosition becomes 1, the rows rebind and 1 is returned.

For a time with no matching day, say 1709481600, which is midnight on 4 March, indexOfFirst gives -1. That is the value of RecyclerView.NO_POSITION, so it can go straight to the shared move, which ignores it, and straight back to the caller. The old selection stays. I prefer that to choosing the nearest day, because a silently different date is worse than a clear answer that there is none.

I considered giving selectedPosition a setter that rebinds. That changes what every existing assignment does, and a setter that refreshes rows could fire at a moment the caller does not expect, such as during a layout pass. It also leaves the search for the day to the caller. A separate method leaves plain assignment exactly as it is, and the constructor stays the same, which matters because Java code builds this adapter with three positional arguments.

Whether the listener hears about the move has no single right answer. A screen restoring its state probably has its films loaded already and does not want a second request, while a jump to today probably wants the same reaction as a tap. I make it a required parameter rather than a defaulted one, since Java callers do not see Kotlin defaults without an extra annotation, and the choice deserves to be explicit.

The move itself becomes one private function, moveSelection, used by both the tap and selectDate. It keeps the guard for the selected item and for NO_POSITION, keeps the listener call ahead of the assignment, and keeps the full rebind. I leave notifyDataSetChanged alone although only two rows change, because item-level notifications can bring change animations that a tap does not show today.

Sharing the function alters one corner of the tap. The handler now reads adapterPosition again after the listener returns. If the listener calls notifyDataSetChanged itself, adapterPosition answers NO_POSITION until the next layout, so selectedPosition ends up as -1 and no row is highlighted. Passing the position in once means a tap on row 2 ends with row 2 selected in that case too. Otherwise the tap gives the same calls in the same order.

A few smaller cases need settling. If the day is already selected, selectDate returns its position without a listener call or a rebind, matching a tap on the selected row, and the caller can still scroll to it. If two entries share a day, the first one wins, and the comment says so. An empty list returns NO_POSITION. Since the method refreshes rows, it belongs on the main thread and outside a layout pass. The file header, the class comment and the listener interface also need to mention the second way a selection can move, or they become misleading.

Tests should pin the three-entry example, including that 1709344800 lands on position 1 and not 2, and that 1709481600 returns NO_POSITION with the selection untouched. They should also check that the listener gets the entry's own position, filterValue and time when asked for, hears nothing otherwise, and still sees the old selectedPosition while it runs. A tap test whose listener refreshes the adapter covers the remaining corner.

@@ -1,9 +1,10 @@
 /*
  * Lists date filters, one item per entry in dates, and highlights the item at selectedPosition. A
  * click on any other item reports that entry to the listener, moves the selection to it and
- * rebinds every row. Each row shows the day of month and either "today" or a short weekday,
- * computed in the Asia/Singapore zone. It also shows the month name when the entry asks for it,
- * plus a divider before that month on every row but the first.
+ * rebinds every row. selectDate makes the same move from code, for the day a given time falls on,
+ * and reports it only if asked to. Each row shows the day of month and either "today" or a short
+ * weekday, computed in the Asia/Singapore zone. It also shows the month name when the entry asks
+ * for it, plus a divider before that month on every row but the first.
  */
 package app.movies
 
@@ -24,12 +25,17 @@
 import time.DateTimeUtils
 
 /**
- * selectedPosition is changed by clicks after construction, so it always names the item currently
- * highlighted.
+ * selectedPosition is changed by clicks and by selectDate after construction, so it names the item
+ * currently highlighted. Assigning it from outside does not rebind the rows; use selectDate to move
+ * the highlight from code.
  */
 class DateFilterAdapter(val dates: List<MoviesViewModel.MovieDayFiltersData>, var selectedPosition: Int, val listener: OnFilterSelectedListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface OnFilterSelectedListener {
+        /**
+         * Called when a click selects another item, and when selectDate does so and was asked to
+         * report it.
+         */
         fun onFilterSelected(position: Int, filterValue: String, time: Long)
     }
 
@@ -46,21 +52,51 @@
         }
 
         override fun onClick(view: View) {
-            // NO_POSITION means the holder is not bound to an item, and indexing dates with it
-            // would throw. A click on the item already selected does nothing.
-            if (adapterPosition != selectedPosition && adapterPosition != RecyclerView.NO_POSITION) {
-                val moviesFilter = dates[adapterPosition]
-                // The listener is called before selectedPosition changes, so while it runs the
-                // adapter still reports the old selection.
-                listener.onFilterSelected(adapterPosition, moviesFilter.filterValue, moviesFilter.time)
-                selectedPosition = adapterPosition
-                // A full rebind is needed because two rows change together: the old one loses its
-                // highlight and the new one gains it.
-                notifyDataSetChanged()
-            }
+            // adapterPosition is read once, because it turns into NO_POSITION if the listener
+            // refreshes the adapter.
+            moveSelection(adapterPosition, true)
         }
 
     }
+
+    /**
+     * Selects the first entry that falls on the same day as time, which is in epoch seconds like
+     * the times of the entries. Days are compared in the zone the rows are shown in, so any moment
+     * of a day finds the row of that day. The listener is told only if notifyListener is true.
+     *
+     * Returns the position of that entry, even if it was selected already, so that the caller can
+     * scroll to it. If no entry falls on that day, the selection stays and the result is
+     * RecyclerView.NO_POSITION. Call it on the main thread and outside a layout pass.
+     */
+    fun selectDate(time: Long, notifyListener: Boolean): Int {
+        val date = toFilterDateTime(time).toLocalDate()
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        val position = dates.indexOfFirst { toFilterDateTime(it.time).toLocalDate() == date }
+        moveSelection(position, notifyListener)
+        return position
+    }
+
+    private fun moveSelection(position: Int, notifyListener: Boolean) {
+        // NO_POSITION means there is no item to select, and indexing dates with it would throw.
+        // Selecting the item already selected does nothing.
+        if (position == selectedPosition || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (notifyListener) {
+            val moviesFilter = dates[position]
+            // The listener is called before selectedPosition changes, so while it runs the
+            // adapter still reports the old selection.
+            listener.onFilterSelected(position, moviesFilter.filterValue, moviesFilter.time)
+        }
+        selectedPosition = position
+        // A full rebind is needed because two rows change together: the old one loses its
+        // highlight and the new one gains it.
+        notifyDataSetChanged()
+    }
+
+    // time is read as epoch seconds, and the zone is fixed whatever the device's own zone is.
+    private fun toFilterDateTime(time: Long) =
+        DateTimeUtils.toZonedDateTime(Instant.ofEpochSecond(time), "Asia/Singapore")
 
     override fun getItemCount(): Int {
         return dates.size
@@ -83,9 +119,8 @@
         dateViewHolder.dayMonthText.setTextColor(ContextCompat.getColor(context, color))
         dateViewHolder.dayWeekText.setTextColor(ContextCompat.getColor(context, color))
 
-        // filter.time is read as epoch seconds, and the zone is fixed whatever the device's own
-        // zone is.
-        val zonedDateTime = DateTimeUtils.toZonedDateTime(Instant.ofEpochSecond(filter.time), "Asia/Singapore")
+        // The date is in the fixed Asia/Singapore zone, the same one selectDate compares days in.
+        val zonedDateTime = toFilterDateTime(filter.time)
         val dayMonth = zonedDateTime.dayOfMonth.toString()
         // An entry whose date equals the current date in that zone shows the "today" string. Any
         // other date shows the pattern "EEE", such as "Mon".
